The landing menu can only be worked with keys. On a phone with a touch screen, a user who taps one of the two entries gets nothing, because the menu has no way to take a point. Please let the canvas pass a tapped position to the menu through `selectAt(int pointX, int pointY)`, so that the entry under it becomes highlighted. It should return true when the point is on an entry, including one already highlighted, and false otherwise, leaving the highlight alone. Drawing and key handling must stay exactly as they are.

The menu keeps one piece of interaction state, `selectedIndex`, and its class comment says that `handleKey` moves it with the up and down keys while `getSelectedIndex` reports it. Nothing there accepts a position. A canvas that receives a tap therefore has no honest way to turn it into a selection. It could only fake key presses, or work out for itself where the rows are, and the second of those means copying layout arithmetic that belongs to the menu.

The cause lies in where the layout lives. `drawMenu` computes `top`, `left` and `childWidth` as local variables, and the loop places each row at `top + i * (menuIcon.getHeight() + 10)`. That expression is written out three times, twice for the row image and once for the label, and the same 10 also sits in the height sum that centers the block. Once the method returns, all of it is gone. A hit test needs exactly those numbers, so the real question is how to make them available without creating a fourth and fifth copy.

I see two ways. One is to recompute the layout when a tap arrives. That needs the icon height, and the class comment says that `releaseIcon` drops the skin image, so a tap could force an image load just to measure it. It would also repeat the centering sum and the greeting's advance. The other is to have `drawMenu` remember where it put the rows. I prefer that one, because what the user taps is what was last painted, and the stored numbers describe precisely that, even if the widget has been moved or resized and not yet repainted.

So four fields hold the left edge, the top of the first row, the width and the height, and `drawMenu` fills them just before its loop. The gap gets a name, `ROW_GAP`, since three separate calculations now depend on it: the centering sum, the row positions and, through them, the hit test. A small private helper returns the top of a given row, and both the painting loop and the hit test go through it. If somebody later changes the spacing, the picture and the touch areas move together.

Take an example where the loop starts with `left` 20, `top` 96, `childWidth` 136 and an icon 30 pixels high. Under the present lines the rows are placed at 96 and 96 + 40 = 136. With the helper the results are the same 96 and 136, because `rowTop` is 96 and each step is `rowHeight + ROW_GAP`, again 40. With a 16-pixel font the label offset is 7, so the labels stay at 103 and 143. Nothing painted should shift by a pixel.

Now a tap at (88, 150) in that layout. Today there is nothing to call, and the highlight stays on whichever entry the keys left it. With `selectAt`, 88 lies between 20 and 156, the first row covers 96 up to but not including 126, and the second covers 136 up to but not including 166, so the second entry is chosen, `selectedIndex` becomes 1 and the call returns true. A tap at (88, 130) falls in the gap between the rows, matches neither, and returns false with the highlight where it was.

The bounds are half open on purpose: the left and top pixels belong to a row, the pixel just past its width or height does not. In the example x = 20 hits and x = 156 misses. I also keep the gap dead rather than splitting it between the neighbours, since a tap there is ambiguous and moving the highlight on a guess is worse than ignoring it. The greeting and the frame are outside the row rectangles, so they miss without any special case.

Tapping the entry that is already highlighted returns true as well. The return value answers whether the point was on an entry, not whether something changed. That matters for a caller that wants a tap to open the entry: it can call `selectAt`, and on true read `getSelectedIndex`. If it prefers a first tap to highlight and a second to open, it can compare the index before and after. Returning false for the current entry would make it look the same as a tap on empty space.

Before the first paint all four fields are zero. An empty width makes every x fail the range check, so the method returns false instead of inventing a hit, and no separate flag is needed. `releaseIcon` only sets the image to null, and I leave it that way: the stored rows still describe the last painted screen, and the hit test never touches the image. Whether taps should reach a menu that is no longer showing is for the canvas to decide, as it probably already does for keys.

The coordinates are those of the `Graphics` handed to `drawMenu`. If the canvas translates that context before painting, it has to subtract the same offset from the pointer position, and that still has to be checked where the call gets wired in. The method does not request a repaint either; it only changes the index, so the caller should repaint on true. I spell out the coordinate rule and the return value in the method's comment, because those are the parts a caller could get wrong, and the class comment should mention the new entry point too.

A test should paint once into an off-screen image and then probe the corners of both rows: first and last pixel inside, first pixel outside on each side, and the middle of the gap. It should pin that a miss leaves `getSelectedIndex` unchanged, that hitting the current entry still returns true, and that any point returns false before the first paint. One more check is worth having: move the widget without painting, and confirm that the touch areas follow only after the next `drawMenu`.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered two-entry start menu under a centered two-line greeting and tracks which entry
  * is highlighted. drawMenu vertically centers the whole block; handleKey moves the highlight with
- * up and down keys, wrapping at both ends, and getSelectedIndex reports it. drawMenu reloads the
- * skin image that releaseIcon drops.
+ * up and down keys, wrapping at both ends, selectAt moves it to the row under a tapped point, and
+ * getSelectedIndex reports it. selectAt goes by where drawMenu last put the rows. drawMenu reloads
+ * the skin image that releaseIcon drops.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 	private int selectedIndex = 0;
 	private String[] menuItems = new String[] { "查找本地图书", "浏览QQ书城" };
 	public boolean showBorder = true;
+
+	// Pixels between the two rows.
+	private static final int ROW_GAP = 10;
+
+	// Where drawMenu last put the rows. All zero until the first paint, so that no point hits.
+	private int rowLeft = 0;
+	private int rowTop = 0;
+	private int rowWidth = 0;
+	private int rowHeight = 0;
 
 	private int[] colors = new int[] { 0x000000, 0x97794c, 0x2f5562 };
 
@@ -44,7 +54,7 @@
 		}
 		// The block holds two icon rows with a 10-pixel gap and two text lines with 2 and 20
 		// pixels after them. Icon 30 and font 16 give 124.
-		int top = y + (getHeight() - ((menuIcon.getHeight() << 1) + 10
+		int top = y + (getHeight() - ((menuIcon.getHeight() << 1) + ROW_GAP
 				+ (font.getHeight() << 1) + 2 + 20)) / 2;
 		int left = (getWidth() - childWidth) / 2 + x;
 
@@ -62,29 +72,49 @@
 		menuIcon = ImageLoader.loadSkinImage("s6.png");
 		// Centers each label vertically within its icon row.
 		int textOffset = (menuIcon.getHeight() - font.getHeight()) / 2;
+		// Remembered so that selectAt tests against what is on the screen.
+		rowLeft = left;
+		rowTop = top;
+		rowWidth = childWidth;
+		rowHeight = menuIcon.getHeight();
 		for (int i = 0; i < 2; i++) {
+			int itemTop = topOfRow(i);
 			if (i == selectedIndex) {
 				// The two branches differ only in one argument: 0 for the selected row, half the
 				// icon width otherwise.
 				ImageRenderer.drawRegion(g, menuIcon, 0, 0, menuIcon.getHeight(),
-						left, top + i * (menuIcon.getHeight() + 10),
+						left, itemTop,
 						8, childWidth);
 				g.setColor(colors[Settings.colorIndex]);
 			} else {
 				ImageRenderer.drawRegion(g, menuIcon, menuIcon.getWidth() / 2, 0,
 						menuIcon.getHeight(), left,
-						top + i * (menuIcon.getHeight() + 10),
+						itemTop,
 						8, childWidth);
 				g.setColor(0x000000);
 			}
 			g.drawString(menuItems[i], centerX,
-					top + textOffset + i * (menuIcon.getHeight() + 10),
+					itemTop + textOffset,
 					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the row under a point given in the coordinates of the Graphics passed to drawMenu.
+	 * Returns true if the point lies on a row, even the one already highlighted. Anywhere else,
+	 * the gap between the rows included, the highlight stays and the result is false.
+	 */
+	public final boolean selectAt(int pointX, int pointY) {
+		int row = rowAt(pointX, pointY);
+		if (row < 0) {
+			return false;
+		}
+		selectedIndex = row;
+		return true;
 	}
 
 	public final void releaseIcon() {
@@ -105,4 +135,22 @@
 		}
 		return false;
 	}
+
+	private int topOfRow(int row) {
+		return rowTop + row * (rowHeight + ROW_GAP);
+	}
+
+	// Index of the row containing the point, or -1.
+	private int rowAt(int pointX, int pointY) {
+		if (pointX < rowLeft || pointX >= rowLeft + rowWidth) {
+			return -1;
+		}
+		for (int i = 0; i < 2; i++) {
+			int itemTop = topOfRow(i);
+			if (pointY >= itemTop && pointY < itemTop + rowHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
